The dispo menu removes yesterday's done tours only when the activity is created. If the menu stays alive across midnight, the done list keeps yesterday's tours until the activity happens to be rebuilt. This can happen when it sits in the back stack, or when it is reopened from a notification or the tour-received popup. Meanwhile a plain rotation repeats the cleanup on the same day. The cleanup should run once per local day, and again whenever the menu is shown or refreshed on a new day. The list should refresh once old tours have been removed.

Right now `onCreate` ends with `deleteOldTours()`, which starts a plain `Thread` running `deleteOldToursThread`. That runnable walks `getDoneDispoTours()` and deletes every done tour whose time is before `getTodayMidnightMillis()`. Nothing else in the activity triggers the cleanup. `onResume` only calls `adapter.notifyDataSetChanged()`, and the `DispoTourChangedEvent` subscriber does the same.

The weakness is in when the cleanup runs, not in what it deletes. The trigger is tied to the activity's creation, not to the calendar day. The activity is the entry point of the dispo module, and other parts of the program start it. The tour-received popup opens it with a plain intent, and the socket protocol handler builds a notification whose content intent points at it. Either way, an existing instance can come back to the front without `onCreate` running again.

Take a menu opened at 23:50 on one day, with a tour finished at 23:55. At 00:10 the next day the user returns to it. `onResume` only notifies the adapter, so the tour from 23:55 stays until the activity is destroyed and rebuilt. The reverse case is wasteful. A rotation at 15:00 recreates the activity, and a second thread walks all done tours again on a day where the first pass already ran. That second pass deletes nothing new.

What I want is simple to state. The cleanup runs at most once per local day for this activity. It is checked again whenever the activity resumes or a tour change arrives while it is visible, and it is not repeated just because the activity was recreated.

To do that I record the day of the last run. The natural key is already in the file: `getTodayMidnightMillis()` returns local midnight in the device's default time zone. Two calls on the same day give the same value, and a call after midnight gives a different one. I keep a field `lastCleanupMidnight`, starting at 0. A new private method compares the current midnight against it and starts the existing thread only when they differ. `onCreate` calls that method instead of calling `deleteOldTours()` directly, and `onResume` and `onEvent` call it as well. I compare with "not equal" rather than "greater". If the user moves the clock back a day, a repeated cleanup is harmless, and treating it as a new day is simpler than reasoning about it.

I considered a day-change receiver for the system's date broadcasts. That would tie the activity to another registration with its own lifecycle pairing next to the EventBus one. It would also fire while the activity is invisible, where the file deliberately avoids touching the list. Checking at `onResume` and in the event handler covers every point where the activity already refreshes the list. The check costs one `Calendar` computation.

Recreation needs the recorded day to survive. I add `onSaveInstanceState`, which stores `lastCleanupMidnight` in the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The check then sees the same midnight on a same-day rotation and skips the thread. After a recreation on a later day it sees a different value and runs. The value is only instance state, not stored data, so no saved format changes.

Concurrency gets a little more real once the cleanup can start from three places. `onResume` runs right after `onCreate` on a fresh start, and a second thread must not start there. The recorded midnight already prevents that within one day. I still add an `AtomicBoolean cleanupRunning`, set with `compareAndSet` before the thread starts and cleared in a `finally` at the end of the runnable. It is checked before `lastCleanupMidnight` is updated. So if a run is still going when the day changes, the new day is not marked as done, and the next resume or event starts the cleanup for it. Without the flag, a slow pass over many tours and a quick resume after midnight could have two threads deleting the same models. Both new fields go at the top of the class, before the runnable field that refers to the flag, so field order raises no questions.

The runnable also learns to count what it deleted. If the count is above zero, it posts `adapter.notifyDataSetChanged()` to the main thread with `runOnUiThread`, skipped when the activity is finishing. This mirrors what `onResume` and the event handler already do, so the two menu rows reflect the state after the cleanup. The notify stays on the main thread, where the adapter may be touched. I do not post a `DispoTourChangedEvent` myself, because I would be guessing at its construction, and the local refresh is all this screen needs.

The cutoff logic stays exactly as it is. Each tour is still compared against a freshly computed `getTodayMidnightMillis()`, and the comment about recomputing per tour remains true. A tour at 09:00 today is still kept at 15:00, and one at 23:00 yesterday is still deleted. `deleteOldTours()` keeps its name and body, and the `deleteOldToursThread` field keeps its name, so nothing that might rely on them breaks.

The class header comment currently says that `onCreate` starts the cleanup thread. That is no longer the whole truth, so I rewrite it to describe the per-day trigger, the checks on resume and on events, the saved state, and the refresh after deletions. The EventBus sentence stays. The Javadoc on `onEvent` gets a line noting that it also checks for a day change. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. `Bundle` is already imported and `runOnUiThread` comes from the activity, so nothing else is required.

Edge cases I have checked in my head. On a first launch `lastCleanupMidnight` is 0, which never equals a real midnight, so the cleanup runs once in `onCreate` as today. The following `onResume` sees the same midnight and skips. Process death followed by restoration on the same day skips the cleanup, because the bundle says it already ran that day. Restoration on a later day runs it. An event that arrives while the list is visible across midnight triggers the cleanup. If the activity is stopped, the subscriber is unregistered, and the next `onStart`/`onResume` catches the change instead.

What callers see: starting the activity by intent or through the notification behaves as before on a fresh start. The only differences are that the cleanup also happens on a later day without recreation, and that it is not repeated on a same-day rotation.

A test should pin down four things. One cleanup happens on create and none on the immediate resume. A resume after the clock passes midnight deletes a done tour from the previous evening and refreshes the adapter. A recreation with a saved bundle from the same day starts no thread. While a cleanup is flagged as running, a resume on a new day does not mark that day, so the following resume still cleans it up.

@@ -1,8 +1,11 @@
 /*
  * Entry menu of the dispo module with two fixed rows, to-do tours and done tours, each opening its
- * own activity. onCreate also starts a background thread that deletes done tours whose time is
- * before today's local midnight. The activity is registered with EventBus between onStart and
- * onStop, so a DispoTourChangedEvent refreshes the list only while it is visible.
+ * own activity. Once per local day a background thread deletes done tours whose time is before
+ * today's local midnight: it starts in onCreate and is started again from onResume or on a
+ * DispoTourChangedEvent when the day has changed since the last run. The day of the last run is
+ * kept over recreation, and the list is refreshed when tours were deleted. The activity is
+ * registered with EventBus between onStart and onStop, so a DispoTourChangedEvent refreshes the
+ * list only while it is visible.
  */
 package ch.dornevik.xmobile.activities.dispo;
 
@@ -23,6 +26,7 @@
 import ch.dornevik.xmobile.module.dispo.DispoTour;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +46,23 @@
     private int iconTodo;
     private int iconDone;
 
+    private static final String STATE_LAST_CLEANUP_MIDNIGHT = "lastCleanupMidnight";
+
+    /**
+     * Local midnight in milliseconds of the day for which the cleanup of old done tours last
+     * started, or 0 if it has not started yet. Kept over recreation in onSaveInstanceState.
+     */
+    private long lastCleanupMidnight = 0;
+
+    /** Set while a cleanup thread runs, so no second one is started next to it. */
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCleanupMidnight = savedInstanceState.getLong(STATE_LAST_CLEANUP_MIDNIGHT, 0);
+        }
         setContentView(R.layout.dispo_list);
 
         setViews();
@@ -66,7 +84,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new OnItemClicked());
 
-        deleteOldTours();
+        deleteOldToursIfDayChanged();
     }
 
     private void setViews() {
@@ -82,6 +100,15 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        // Catches a day change while the activity stayed in the back stack or in the background.
+        deleteOldToursIfDayChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day of the last cleanup over recreation, so a rotation does not redo it.
+        outState.putLong(STATE_LAST_CLEANUP_MIDNIGHT, lastCleanupMidnight);
     }
 
     private void setResources() {
@@ -110,16 +137,43 @@
 
     // deletes done tours from before today
     Runnable deleteOldToursThread = () -> {
-        DispoTourTable dispoTourTable = new DispoTourTable(DispoMainActivity.this);
-        for (DispoTourModel model : dispoTourTable.getDoneDispoTours()) {
-            // Compared with the start of today in milliseconds, recomputed per tour. Example: at
-            // 15:00 a done tour at 09:00 today is kept, while one at 23:00 yesterday falls before
-            // midnight and is deleted.
-            if (model.getTime() >= getTodayMidnightMillis()) continue;
-
-            DispoTour.deleteTour(DispoMainActivity.this, model);
+        int deleted = 0;
+        try {
+            DispoTourTable dispoTourTable = new DispoTourTable(DispoMainActivity.this);
+            for (DispoTourModel model : dispoTourTable.getDoneDispoTours()) {
+                // Compared with the start of today in milliseconds, recomputed per tour. Example:
+                // at 15:00 a done tour at 09:00 today is kept, while one at 23:00 yesterday falls
+                // before midnight and is deleted.
+                if (model.getTime() >= getTodayMidnightMillis()) continue;
+
+                DispoTour.deleteTour(DispoMainActivity.this, model);
+                deleted++;
+            }
+        } finally {
+            cleanupRunning.set(false);
+        }
+
+        // Refreshes the list on the main thread, where the adapter may be notified.
+        if (deleted > 0) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) adapter.notifyDataSetChanged();
+            });
         }
     };
+
+    /**
+     * Starts the cleanup of old done tours unless it already started on the current local day or
+     * is still running. A day that could not start because of a running cleanup is not marked, so
+     * the next call starts it.
+     */
+    private void deleteOldToursIfDayChanged() {
+        long todayMidnight = getTodayMidnightMillis();
+        if (todayMidnight == lastCleanupMidnight) return;
+        if (!cleanupRunning.compareAndSet(false, true)) return;
+
+        lastCleanupMidnight = todayMidnight;
+        deleteOldTours();
+    }
 
     private void deleteOldTours() {
         // Runs on a plain thread so the database and file work stays off the main thread.
@@ -153,11 +207,13 @@
 
     /**
      * Delivered on the main thread, where the adapter may be notified. The adapter is notified
-     * directly to refresh the list, as onResume does.
+     * directly to refresh the list, as onResume does. A day change since the last cleanup of old
+     * done tours starts it again, for a list that stays visible past midnight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DispoTourChangedEvent event) {
         adapter.notifyDataSetChanged();
+        deleteOldToursIfDayChanged();
     }
 
     private class OnItemClicked implements android.widget.AdapterView.OnItemClickListener {
